Switching to the "not dos" tab does not survive the activity being recreated, for example on rotation or when the process is restored. The screen always comes back on the "can dos" tab, so the user loses their place. After recreation the screen should reopen on the tab that was last selected, with the right list visible and the tab headers styled to match. A fresh start should still open on "can dos".

On recreation, initViews removes any fragments restored into R.id.tabs_content and adds fresh canDoFragment and notDoFragment. It also sets currentFragment to canDoFragment, before that removal, and always hides notDoFragment. The tabState field starts at ActionPermission.CAN_DO on every new instance, and nothing writes the selected tab into the saved Bundle. So whatever the user had picked is lost. Take a user on "not dos" who rotates the device: today they land on "can dos", with tabState CAN_DO and canDoFragment shown. Today tabState comes back as CAN_DO, canDoFragment is the visible fragment and currentFragment points at it. The state stays consistent either way; only the selection is lost. That is what needs fixing.

The simplest fix is to override onSaveInstanceState and store one boolean saying whether NOT_DO is selected. I use a boolean rather than the enum's name because ActionPermission is only compared with == here, and a boolean avoids relying on anything more about the type. initViews reads that flag and sets tabState from it. It then picks currentFragment, and which fragment the closing transaction hides, from the same flag, so the invariant "currentFragment names the visible fragment" still holds. When savedInstanceState is null, or the key is missing, getBoolean returns false and the behaviour is exactly today's: CAN_DO, canDoFragment visible, notDoFragment hidden.

The tab headers are the other half. The tab listeners change the text colour and background of can_dos_tab and not_dos_tab when switching. The layout presumably starts with the "can dos" styling, so a restored NOT_DO would show the right list under the wrong header. One option is to call performClick on the not-dos tab in afterInit. I reject that because the listener also runs an animated showFragment and calls scrollToTop on a fragment whose view probably does not exist yet, since the add transaction is committed asynchronously. Instead, afterInit applies the same four styling calls the not-dos listener uses, with the same colour and background resource values, only when tabState is NOT_DO. This relies on afterInit running after initViews, which is probably how BaseActivity orders them; that still has to be checked.

Other behaviour stays as it is. The not-dos listener only acts when tabState is CAN_DO, so tapping "not dos" after a restore to NOT_DO is a no-op, as it should be. The can-dos listener switches back normally, because showFragment hides currentFragment, which is now notDoFragment. The comments on tabState and in initViews describe "can dos" as always left visible and initViews as never writing tabState. Both become false, so they need rewording.

A test should recreate the activity after selecting "not dos". It should check that getTabState returns NOT_DO, that getNotDoFragment is shown while getCanDoFragment is hidden, and that one tap on "can dos" swaps them back. A second case should confirm that a fresh launch still shows canDoFragment with CAN_DO.

@@ -24,8 +24,9 @@
 
 public final class AuspiciousInquiriesActivity extends BaseActivity {
     /**
-     * Starts at CAN_DO, matching the fragment initViews leaves visible; here it is only read and
-     * written through the static accessors.
+     * Starts at CAN_DO, matching the fragment initViews leaves visible on a fresh start; initViews
+     * sets it from the saved state on recreation, and the tab listeners change it through the
+     * static accessors.
      */
     private ActionPermission tabState = ActionPermission.CAN_DO;
     private final InquiryFragment canDoFragment = InquiryFragment.Companion.instance(0);
@@ -69,11 +70,28 @@
         }
     }
 
+    private static final String KEY_NOT_DO_SELECTED = "not_do_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initViews can bring it back after recreation.
+        outState.putBoolean(KEY_NOT_DO_SELECTED, tabState == ActionPermission.NOT_DO);
+    }
+
     @Override
     protected void afterInit() {
         ((ImageView) getView(R.id.home)).setOnClickListener(new AuspiciousFinishClickListener(this));
         ((TextView) getView(R.id.can_dos_tab)).setOnClickListener(new AuspiciousTabClickListener(this));
         ((TextView) getView(R.id.not_dos_tab)).setOnClickListener(new NotDosTabClickListener(this));
+        // A restored not-dos tab gets the same header styling the not-dos listener applies;
+        // otherwise the headers keep their initial can-dos look.
+        if (tabState == ActionPermission.NOT_DO) {
+            ((TextView) getView(R.id.not_dos_tab)).setTextColor(getResources().getColor(2131099703));
+            ((TextView) getView(R.id.not_dos_tab)).setBackgroundResource(2131230823);
+            ((TextView) getView(R.id.can_dos_tab)).setTextColor(getResources().getColor(2131099714));
+            ((TextView) getView(R.id.can_dos_tab)).setBackgroundResource(2131230821);
+        }
     }
 
     @Override
@@ -98,9 +116,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The tab selected before recreation comes back; a fresh start shows can-dos.
+        boolean restoreNotDo = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOT_DO_SELECTED, false);
+        tabState = restoreNotDo ? ActionPermission.NOT_DO : ActionPermission.CAN_DO;
         // Reset here so it agrees with the transaction at the end of this method, which leaves
-        // canDoFragment visible.
-        currentFragment = canDoFragment;
+        // the fragment for tabState visible.
+        currentFragment = restoreNotDo ? notDoFragment : canDoFragment;
         // Fragments restored into the container are removed first, so only the fresh pair remains.
         if (savedInstanceState != null) {
             for (android.support.v4.app.Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -111,8 +132,8 @@
                 }
             }
         }
-        // Adds notDo before canDo and hides notDo, so canDo is the visible one, as currentFragment
-        // expects.
-        getSupportFragmentManager().beginTransaction().add(R.id.tabs_content, notDoFragment).add(R.id.tabs_content, canDoFragment).hide(notDoFragment).commit();
+        // Adds notDo before canDo and hides the one that is not current, so the visible one is the
+        // one currentFragment expects.
+        getSupportFragmentManager().beginTransaction().add(R.id.tabs_content, notDoFragment).add(R.id.tabs_content, canDoFragment).hide(restoreNotDo ? canDoFragment : notDoFragment).commit();
     }
 }
